When the back key reaches one of these fragments, the fragment always leaves: in the main activity the press goes straight to the activity, and in any other activity that activity is finished. A screen has no way to keep the press for itself, for example to close a panel, a search box or an edit mode it shows, and neither does code that is not a subclass, such as a presenter or an embedded view. Screens should be able to consume a back press and stay. Fragments that don't ask for this should behave as they do today.

Right now handleBackPress logs the press and then, inside a try block that swallows every exception, checks isAdded. If the hosting activity's class name contains "MainActivity" it calls that activity's onBackPressed. Otherwise it calls finish on the activity. The fragment never gets a say between the press arriving and the activity reacting. So any fragment-local state that should be undone first, like an expanded panel or a half-typed query, is lost along with the whole screen.

A subclass could override handleBackPress itself. That means copying the host check and the try block into each override, and it keeps the choice inside the class hierarchy. Collaborators that live outside the fragment would have no hook at all. The subclass in the car module's base class extends this class with a presenter type parameter, so presenters are exactly the kind of code that may want to veto a press. They can't override fragment methods.

I want two ways to intercept, checked in a fixed order. The first is an interceptor object set from outside: a small public interface nested in the class, with one method that receives the fragment and returns true when it consumes the press, plus a setter that also accepts null to remove it. The second is a protected method that subclasses override and that returns false by default. The external interceptor goes first. Whoever attached it has the most specific state, such as an open overlay, and the subclass hook is the broader fallback. Only when neither returns true does the existing logic run unchanged.

I put the check inside the try block and after isAdded. A fragment that is no longer added already does nothing on a back press, so there is nothing to intercept there. Keeping the check inside the try also means an interceptor that throws gets the same treatment as any other failure in this method: the exception is ignored and the back does nothing. The comment above the try has to say that now, because "a failed back does nothing" now also covers the interceptor failing. When a press is consumed, I log it through DebugLog.log with the same two-string form the method already uses. That keeps intercepted presses apart from ones that reached the activity.

The slide gesture and navigateBack are a separate question. The SlideView listener calls navigateBack, and navigateBack removes the fragment through BaseFragmentActivity.removeFragment. I'm leaving both alone. Whatever SlideView does visually when its finish listener declines is unclear, and returning true without removing might leave the fragment slid off screen. navigateBack is public and is probably called by code that really does want to close. A veto there would silently break those callers. The feature is about the back key only.

popChildBackStack also stays returning false. ManageFragment asks it whether the top fragment consumed a pop, and the class comment says ManageFragment then pops the fragment itself. Routing interception through that path would change how ManageFragment manages its stack, and that class is not part of this change. It's possible some back presses reach the stack through ManageFragment rather than handleBackPress; that still has to be checked. Those would not be interceptable yet.

Example one: a fragment hosted in the main activity, with no interceptor set and no override. handleBackPress finds the fragment added, the interceptor field is null, the default hook returns false, and it calls getActivity().onBackPressed() exactly as today. The same holds in any other activity, where finish() is still called. Every existing fragment that doesn't opt in keeps its behaviour.

Example two: a subclass that shows a filter panel overrides the hook to close the panel and return true while the panel is open. Today a press in the main activity goes to onBackPressed and the screen leaves with the panel still open. With the new lines, the hook closes the panel and returns true. The method logs "intercepted by" plus the class's simple name and returns, and the activity is never touched. The next press, with the panel closed, returns false and leaves as before. Example three: a presenter attaches an interceptor that returns true while it is loading, for a fragment hosted outside the main activity. Today that press finishes the activity. Now nothing happens until the interceptor returns false.

One caller deserves a note. The car module's base class calls handleBackPress from its own onActivityCreated, right after super. At that point nobody has attached an interceptor, so only the subclass hook could change the outcome. A subclass that overrides the hook to return true would keep that early call from leaving. That matches what the hook means, and without an override the call behaves as it does today.

Nothing else in the file needs to follow. The class comment at the top describes what handleBackPress does, so I'll extend it to say the press is offered to an attached interceptor and then to the subclass hook before it goes to the activity. I'll also note that the gesture and navigateBack don't consult them. The Chinese javadoc on handleBackPress gets one more line pointing at the two interception points. The interceptor is read into a local before it is called, so a setter call from inside the callback doesn't change which object answers the current press.

Tests should cover these cases. With no interceptor and the default hook, the press still reaches onBackPressed in a main-activity host and finish in any other host. An interceptor returning true stops both, and the subclass hook isn't called in that case. An interceptor returning false lets the hook decide. Setting the interceptor to null restores the default. A press on a fragment that isn't added consults neither. Finally, a throwing interceptor leaves the activity untouched and doesn't crash.

@@ -1,8 +1,10 @@
 /*
  * Closes itself through the hosting activity: both the SlideView finish gesture and navigateBack
  * call BaseFragmentActivity.removeFragment on the main thread, but only when the activity's class
- * name contains "MainActivity". handleBackPress either passes back to that activity or finishes
- * any other one. popChildBackStack always declines, so ManageFragment pops this fragment itself,
+ * name contains "MainActivity". handleBackPress first offers the press to an attached
+ * OnBackPressInterceptor and then to onInterceptBackPress; only when neither consumes it does it
+ * pass back to that activity or finish any other one. The slide gesture and navigateBack do not
+ * consult them. popChildBackStack always declines, so ManageFragment pops this fragment itself,
  * and result-producing activity starts go through the activity.
  */
 package com.ximalaya.ting.android.framework.fragment;
@@ -20,6 +22,18 @@
  */
 public abstract class SlideBackFragment extends BaseFragment {
   private final int slideDistance = 450;
+
+  /**
+   * Gets the first look at a back press handled by this fragment, before the fragment itself.
+   */
+  public interface OnBackPressInterceptor {
+	  /**
+	   * @return true if the press is consumed and the fragment should stay.
+	   */
+	  boolean onBackPress(SlideBackFragment fragment);
+  }
+
+  private OnBackPressInterceptor backPressInterceptor;
   /**
    * Wall-clock milliseconds, set at the start of onActivityCreated.
    */
@@ -63,13 +77,35 @@
   }
   
   /**
+   * Sets an interceptor that sees back presses before this fragment does; null removes it.
+   */
+  public void setOnBackPressInterceptor(OnBackPressInterceptor interceptor){
+	  this.backPressInterceptor = interceptor;
+  }
+
+  /**
+   * Lets a subclass consume a back press, for example to close a panel it shows, instead of
+   * leaving. Called only when no interceptor consumed the press.
+   * @return true if the press is consumed and the fragment should stay; false by default.
+   */
+  protected boolean onInterceptBackPress(){
+	  return false;
+  }
+
+  /**
    * 按返回键时的处理
+   * The press is offered to the interceptor and onInterceptBackPress first.
    */
   protected void handleBackPress(){
-	  // Any exception is caught and ignored, so a failed back does nothing.
+	  // Any exception, including one from an interceptor, is caught and ignored, so a failed
+	  // back does nothing.
 	  DebugLog.log("backPress", this.getClass().getSimpleName());
 	  try {
 		if(this.isAdded()){
+			if(isBackPressIntercepted()){
+				DebugLog.log("backPress", "intercepted by " + this.getClass().getSimpleName());
+				return;
+			}
 			if(this.getActivity().getClass().getName().contains("MainActivity")){
 		    	this.getActivity().onBackPressed();			
 			} else {
@@ -81,6 +117,14 @@
 	  }
   }
   
+  private boolean isBackPressIntercepted(){
+	  OnBackPressInterceptor interceptor = this.backPressInterceptor;
+	  if(interceptor != null && interceptor.onBackPress(this)){
+		  return true;
+	  }
+	  return onInterceptBackPress();
+  }
+
   @Override
   public boolean popChildBackStack() {
 	  return false;
